The rule deciding when the static electricity fence links to a neighbour is packed into one boolean expression that mixes && and || without brackets. It needs a comment just to explain how Java groups it, and the fence and gate checks are computed before the return even when they are not needed. That makes the rule hard to read and easy to break when someone adjusts it. The rule should be restated so that each way of linking (same-material fence, aligned gate, other attachable block) can be read on its own. The fence must link to exactly the same neighbours as it does today.

Today `func_220111_a` computes two locals, `isFence` and `isFenceGate`, and then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. Because && binds tighter than ||, this means: link if the neighbour is a FenceBlock with the same `func_185904_a` value as this block's `field_149764_J`, or if it is a FenceGateBlock that `FenceGateBlock.func_220253_a(state, face)` accepts, or if `checkattach` is true and `func_220073_a` does not exclude the neighbour's block. The comment above the return exists only to spell out that grouping. That is the awkwardness. The three rules are real and separate, but they are written as one line whose meaning depends on operator precedence.

I want each rule to become its own small private predicate on `CustomBlock`: one for a same-material fence, one for an aligned fence gate, and one for "may attach to this block". `func_220111_a` then asks them in order and returns as soon as one matches. The `checkattach` flag guards only the last rule, so it sits next to that call in the method body rather than inside the predicate. This keeps the flag's scope explicit. The predicates themselves stay free of it, so reusing one never silently applies the flag to a rule it was never meant to touch.

The code suggests another route: keep the single expression and just add brackets. That would fix the precedence trap. But it still evaluates both the fence and the gate test up front, and anyone who wants to change one rule would still have to edit a shared line. Another tempting route is to tighten the fence rule so it links only to this exact block instead of any fence of the same material. That changes behaviour, and the task is explicitly to keep which neighbours link. So I leave the material comparison exactly as it is and only move it.

Equivalence has to hold for every combination. The predicates call the same methods as before: `func_177230_c`, `func_185904_a`, `FenceGateBlock.func_220253_a` and the unqualified `func_220073_a`, which resolves the same way from inside `CustomBlock`. They compare against the same `field_149764_J`. The only difference in evaluation is order and short-circuiting. The old line always ran both the fence and the gate checks and ran `func_220073_a` before looking at `checkattach`. The new body stops at the first match and skips `func_220073_a` when `checkattach` is false. These are all lookups on the block state with no side effects, so skipping them cannot change the answer.

Two cases show this. Take a neighbour that is a FenceBlock sharing this fence's material, with `checkattach` false. Under the present line the first clause is false because `checkattach` is false, but `isFence` is true, so the method returns true. Under the new body the fence predicate matches first and the method returns true. Now take a plain block that `func_220073_a` does not exclude, again with `checkattach` false. The present line gives `true && false`, which is false, then `isFence` false and `isFenceGate` false, so the result is false. The new body fails the fence and gate predicates and then returns `checkattach && ...`, which is false. With `checkattach` true, both versions return true for that block.

One edge case deserves care. Suppose the neighbour is a FenceBlock of a different material and `checkattach` is true. Before, it missed `isFence` and fell through to the first clause, so it linked whenever `func_220073_a` allowed it. In the new body it also misses the fence predicate, misses the gate predicate, and reaches the attach rule with the same `func_220073_a` call. It gets the same result. A gate that `func_220253_a` rejects for this `face` behaves the same way in both versions.

Two comments go stale and have to change. The header says only that CustomBlock "changes when the fence links to a neighbour". I will extend it to name the order of the rules. The precedence comment inside `func_220111_a` describes an expression that no longer exists, so I replace it with one describing the first-match order. I also give `CustomBlock` a short Javadoc so the split into predicates is explained where the class starts. The drop method stays as it is apart from the helpers now following it. The public surface does not change: the `block` field, the registry name and the item supplier are untouched, so the item stack built from `Static_electricityFenceBlock.block` in the axe code gets the same block.

A test should pin the full table of outcomes rather than a few samples. That means a same-material fence, a different-material fence, an aligned gate, a misaligned gate, an attachable block and an excluded block, each checked with `checkattach` true and false. The expected values come from the old expression, so any later edit to one predicate that shifts another case shows up at once.

@@ -2,7 +2,8 @@
  * Registers a fence block and its block item through the mod's element system. initElements queues
  * one supplier for the block and one for the item. The item supplier reads the static block field,
  * which Forge fills by registry name once the block is registered. CustomBlock changes when the
- * fence links to a neighbour and makes sure the drop list is never empty.
+ * fence links to a neighbour, trying same-material fences, then aligned fence gates, then any
+ * other attachable block, and makes sure the drop list is never empty.
  */
 package net.mcreator.netherupdate.block;
 
@@ -42,6 +43,10 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The fence block itself. Neighbour linking is split into one small predicate per rule so that
+	 * each rule can be read and adjusted on its own, and drops fall back to one fence item.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
@@ -49,14 +54,13 @@
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach,Direction face) {
-			// A neighbouring FenceBlock only counts here when its func_185904_a value equals this
-			// block's field_149764_J; fences that fail that test fall through to the first clause.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Java reads this as (!func_220073_a(block) && checkattach) || isFence || isFenceGate.
-			// A matching fence or a qualifying gate returns true even when checkattach is false;
-			// any other neighbour needs checkattach true and func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// The first rule that matches links the neighbour. A matching fence or a qualifying gate
+			// links even when checkattach is false; any other neighbour needs checkattach true.
+			if (linksToFence(state))
+				return true;
+			if (linksToFenceGate(state, face))
+				return true;
+			return checkattach && canAttachTo(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -67,5 +71,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the neighbour is a FenceBlock whose func_185904_a value equals this block's
+		 * field_149764_J. Fences that fail this test can still link through canAttachTo.
+		 */
+		private boolean linksToFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * True when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for
+		 * the given side.
+		 */
+		private boolean linksToFenceGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * True when func_220073_a does not exclude the neighbour's block. func_220111_a only asks
+		 * this when checkattach is true.
+		 */
+		private boolean canAttachTo(BlockState state) {
+			return !func_220073_a(state.func_177230_c());
+		}
 	}
 }
